Gradient mistakes in ShapeBuilder go unnoticed. A layout that gives only some of the gradient colors quietly loses its gradient, and code that assigns a gradientColors array of one color, or of four or more, gets a shape with a gradient type and radius but no colors. Neither case says what is wrong. An incomplete gradient in a layout should produce a warning naming the missing color and where it is, while still rendering as it does today. An unusable number of colors should fail with a clear message at the assignment. Null, empty, two-color and three-color values must keep working.

There are two ways to get a gradient wrong here, and both are silent. In the init block the gradient is read only when the first and end colors both have a value; otherwise gradientColors stays null and type and radius stay 0. In code, gradientColors is a plain public var that takes any array, and the comment in apply admits that a size other than 2 or 3 sets type and radius but no colors. Whoever makes either mistake sees a wrong shape and has nothing to search for.

The two cases deserve different treatment. A layout with a first color and no end color inflates today and falls back to the solid color path. Throwing from the constructor would turn a cosmetic slip into a crash for screens that currently open, so I only want a warning there. An array of four colors is a programming error with no sensible rendering, since the colors are dropped altogether, so an IllegalArgumentException is fair. This is a deliberate behavior change: code that assigns such an array today gets past that line, and afterwards it does not.

For the array, I could check in apply, next to the comment that describes the problem. But the fields are meant to be changed first and applied later, so the failure could surface far from the line that caused it. A check in the setter puts the bad assignment at the top of the stack trace. An IntArray cannot change its length after it is assigned, so checking once is enough, and a rejected value leaves the previous one in place because the field is written only after the check. Assignments inside the class go through the same setter, and the arrays built from the attributes hold two or three colors, so they pass.

Null and the empty array have to stay legal. The condition in apply tests for both and sends them to the solid branch, and a caller may well use an empty array to switch the gradient off. Counting null as 0 lets one condition accept 0, 2 and 3 and refuse everything else. With four colors, the assignment succeeds today and apply then sets a type and radius without colors. With the setter in place the assignment throws with "gradientColors takes 2 or 3 colors, or none to use the solid color, but got 4".

For the layout, the warning belongs in the else of the existing condition, where at least one of the two required colors is known to be missing. If none of first, center and end is present, the view simply has no gradient, and it must stay quiet or every plain view would fill the log. Otherwise the message names what is missing: the end color when first is present, the first color when end is present, and both when only the center is given. With a first color alone, today the fields stay null, 0 and 0 without a word. They keep those values, and the log gains a line ending in "gradient on UiTextView ignored, missing end color" when the view is a UiTextView.

The line starts with the TypedArray's own position description, which normally points at the XML line, and the view's class name helps when that description is vague. It has to be read during construction, because the array is probably recycled by the widget soon afterwards. UiTextView creates its builder from its own array and then calls apply, so it needs no change.

One thing to check is the index supplier. The present condition stops at a missing first color, so the end and center indices are not always asked for on this path, while the warning asks for all three. Every widget's configuration therefore has to return real indices for them, which is probably already so.

Tests should pin that sizes 1 and 4 throw with the count in the message and keep the earlier value, and that null, empty, two and three colors are accepted. On the layout side, they should cover first only, end only, center only, first with center, and no gradient colors, checking the warning text or its absence and that gradientColors remains null. The comment in apply about odd sizes becomes false, so it has to say that the setter refuses them.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import gradient.GradientBuilder
 
@@ -31,7 +32,21 @@
     var bottomRightRadius = 0f
     var bottomLeftRadius = 0f
     var gradientStartColor = 0
+    /**
+     * Two colors run from first to end, three run from first over center to end. Null or an empty
+     * array selects the solid color.
+     *
+     * @throws IllegalArgumentException when set to an array of any other size; the previous value
+     * is kept in that case.
+     */
     var gradientColors: IntArray? = null
+        set(value) {
+            val count = value?.size ?: 0
+            require(count == 0 || count == 2 || count == 3) {
+                "gradientColors takes 2 or 3 colors, or none to use the solid color, but got $count"
+            }
+            field = value
+        }
     var gradientType = 0
     var gradientRadius = 0
 
@@ -46,7 +61,8 @@
         bottomLeftRadius = typedArray.getDimension(attrs.getBottomLeftRadiusIndex(), radius)
         gradientStartColor = typedArray.getColor(attrs.getStartColorIndex(), Color.TRANSPARENT)
         // Both first and end colors are required, and a center color makes three stops instead of
-        // two. Without both, gradientColors stays null and type and radius stay 0.
+        // two. Without both, gradientColors stays null and type and radius stay 0, and a warning
+        // is logged if any of the three colors was given.
         if (typedArray.hasValue(attrs.getGradientFirstColorIndex()) && typedArray.hasValue(attrs.getGradientEndColorIndex())) {
             gradientColors = if (typedArray.hasValue(attrs.getGradientCenterColorIndex())) {
                 intArrayOf(
@@ -63,9 +79,34 @@
             gradientType = typedArray.getInteger(attrs.getGradientTypeIndex(),0)
             // Read as a float and truncated, so 12.7 becomes 12.
             gradientRadius = typedArray.getFloat(attrs.getGradientRadiusIndex(),0f).toInt()
+        } else {
+            warnIfGradientIncomplete()
         }
     }
     private val unsetSolidColor:Int = 1
+
+    /**
+     * Called when the first or the end color is missing. Stays quiet when no gradient color is
+     * given at all, since the view then has no gradient to lose.
+     */
+    private fun warnIfGradientIncomplete() {
+        val hasFirst = typedArray.hasValue(attrs.getGradientFirstColorIndex())
+        val hasCenter = typedArray.hasValue(attrs.getGradientCenterColorIndex())
+        val hasEnd = typedArray.hasValue(attrs.getGradientEndColorIndex())
+        if (!hasFirst && !hasCenter && !hasEnd) {
+            return
+        }
+        val missing = when {
+            hasFirst -> "end color"
+            hasEnd -> "first color"
+            else -> "first and end colors"
+        }
+        Log.w(TAG, "${typedArray.positionDescription}: gradient on ${view.javaClass.simpleName} ignored, missing $missing")
+    }
+
+    private companion object {
+        const val TAG = "ShapeBuilder"
+    }
 
     fun apply() {
         gradient.setShape(shape)
@@ -78,8 +119,8 @@
             bottomLeftRadius
         )
         val gradientColor = gradientColors
-        // An empty array set by a caller falls to the solid branch, and a size other than 2 or 3
-        // sets type and radius but no colors.
+        // An empty array set by a caller falls to the solid branch. Any other array has 2 or 3
+        // colors here, because the setter of gradientColors refuses the rest.
         if (gradientColor != null && gradientColor.isNotEmpty()) {
             gradient.setGradientType(gradientType)
             gradient.setGradientRadius(gradientRadius)
